SearchPageFragment gives no useful error when it is used wrongly. A showType that is none of the four TYPE constants is accepted, and the page then has no binder for anything. Results of a class that the page cannot show are handed to the list as they are, so nothing points back to the caller that passed them. Both mistakes should fail right where they are made, with a message that says what was wrong and what is accepted. Rejected results must not change what the page currently shows. Valid types and results must behave as they do today.

The page has two inputs that can be wrong, namely showType and the list passed to updateData, and it checks neither. The constructor takes any Int. The `when` in registerBinder has a branch for each of the four constants and no `else`, so any other value falls through without registering a binder. On the data side, updateData takes a `List<Any>`, and a non-empty list goes straight to setRenderList whatever its items are.

The consequence of both is the same: an item reaches the adapter without a binder. The adapter then probably throws when the RecyclerView asks for that item's view type, which happens during layout. A stack trace from there would show framework and adapter frames, not the call to updateData or the place that built the page. It would not mention showType either, although showType is what decides which classes are acceptable.

For the type, I want the failure to happen in the constructor. A property that maps showType to its bean classes, with an `else` that throws IllegalArgumentException, does this without a separate init block, because property initialisers run during construction. Making it lazy would delay the failure until the first use, so I compute it eagerly. It holds at most three class references, so the cost does not matter.

The same property should also drive the registration. If I kept the existing `when` and added a second mapping only for validation, the two could drift apart, and updateData might then reject a class that has a binder or accept one that has none. With one `if` per bean class that asks whether the class is in supportedBeans, the mapping exists once and each register call is written once instead of twice. The order under TYPE_ALL stays session, course, class, and each single type still registers exactly its own pair.

For the items, I considered dropping the unsupported ones and rendering the rest. That would hide a programming mistake behind a result list that is silently too short, and a list made up only of wrong items would need the empty state, which would tell the user that nothing was found. Throwing is the more honest choice, since a list with such items cannot be rendered properly anyway. The check sits before setRenderList and before the switch to state 102, so a rejected list leaves both the rendered items and the page state as they were.

Two examples show the difference. With showType 7, construction succeeds today and registerBinder later registers nothing. With the new property, construction fails with "Unknown showType 7, expected TYPE_ALL (0), TYPE_SESSION (1), TYPE_CLASS (2) or TYPE_COURSE (3)". With showType 1 and a list of one SessionItemBean followed by one CourseItemBean, both items go to setRenderList today. Under the new check, indexOfFirst returns 1, and the message says that showType 1 cannot show CourseItemBean, with its full class name, at position 1, only SessionItemBean.

The comparison should use isInstance rather than class equality. The adapter library probably falls back to a binder registered for a superclass when there is no exact match, so an equality test could reject a subclass of one of the beans that renders today. With isInstance, such subclasses pass the check. An empty list never reaches the check, because it takes the other branch of updateData and still switches to state 101 without touching the rendered items.

SearchActivity passes only the four constants, so the constructor check does not affect it. It also reuses a fragment that the fragment manager has restored. Such a fragment is normally recreated through the no-argument constructor, which means showType falls back to TYPE_ALL. That value is valid and accepts all three bean classes, so a restored page can still take whatever its single-type predecessor could take.

One difference can be noticed by a caller that passes wrong items: the exception now comes from updateData itself, even for a page whose list has not been laid out yet. Before, such a page might have kept the bad list unnoticed until it became visible. That is intended, but it is worth checking that the results handed to each single-type page really are of one class. The doc comments have to follow as well, since the class comment currently says that an unknown value registers no binder at all.

A test should pin down that each of the four constants constructs, and that 7 or -1 throws IllegalArgumentException with the value in the message. For updateData, it should pass a mixed list to a TYPE_SESSION page and expect the bean class and its position in the message, with the earlier items and page state untouched. The same mixed list on a TYPE_ALL page should render, and an empty list should give the empty state for every type.

@@ -26,7 +26,7 @@
 
 /**
  * showType decides which bean classes the adapter can render; a value outside the four TYPE
- * constants registers no binder at all.
+ * constants makes the constructor throw an IllegalArgumentException.
  */
 class SearchPageFragment(val showType: Int = TYPE_ALL) :
     PageStateFragment<SearchPageFragmentBinding>(R.layout.search_page_fragment) {
@@ -36,6 +36,19 @@
         const val TYPE_SESSION = 1
         const val TYPE_CLASS = 2
         const val TYPE_COURSE = 3
+    }
+
+    // Bean classes this page can show, used both to register binders and to check results. It is
+    // not lazy, so that an unknown showType fails where the page is created.
+    private val supportedBeans: List<Class<*>> = when (showType) {
+        TYPE_ALL -> listOf(SessionItemBean::class.java, CourseItemBean::class.java, ClassInfo::class.java)
+        TYPE_SESSION -> listOf(SessionItemBean::class.java)
+        TYPE_CLASS -> listOf(ClassInfo::class.java)
+        TYPE_COURSE -> listOf(CourseItemBean::class.java)
+        else -> throw IllegalArgumentException(
+            "Unknown showType $showType, expected TYPE_ALL ($TYPE_ALL), " +
+                "TYPE_SESSION ($TYPE_SESSION), TYPE_CLASS ($TYPE_CLASS) or TYPE_COURSE ($TYPE_COURSE)"
+        )
     }
 
     private val comRecycleVu: ComRecycleVu by lazy {
@@ -48,23 +61,15 @@
             override fun registerBinder(multiTypeAdapter: MultiTypeAdapter?) {
                 multiTypeAdapter?.apply {
                     // TYPE_ALL registers all three bean-to-item pairs, so a mixed list can be
-                    // shown; the other types register one pair, so beans of any other class in the
-                    // list have no binder.
-                    when (showType) {
-                        TYPE_SESSION -> {
-                            register(SessionItemBean::class.java, BaseViewBinder(SessionCompItem::class.java))
-                        }
-                        TYPE_COURSE -> {
-                            register(CourseItemBean::class.java, BaseViewBinder(CourseCompItemVu::class.java))
-                        }
-                        TYPE_CLASS -> {
-                            register(ClassInfo::class.java, BaseViewBinder(ClassesItemVu::class.java))
-                        }
-                        TYPE_ALL -> {
-                            register(SessionItemBean::class.java, BaseViewBinder(SessionCompItem::class.java))
-                            register(CourseItemBean::class.java, BaseViewBinder(CourseCompItemVu::class.java))
-                            register(ClassInfo::class.java, BaseViewBinder(ClassesItemVu::class.java))
-                        }
+                    // shown; the other types register one pair, and updateData rejects other beans.
+                    if (SessionItemBean::class.java in supportedBeans) {
+                        register(SessionItemBean::class.java, BaseViewBinder(SessionCompItem::class.java))
+                    }
+                    if (CourseItemBean::class.java in supportedBeans) {
+                        register(CourseItemBean::class.java, BaseViewBinder(CourseCompItemVu::class.java))
+                    }
+                    if (ClassInfo::class.java in supportedBeans) {
+                        register(ClassInfo::class.java, BaseViewBinder(ClassesItemVu::class.java))
                     }
                 }
             }
@@ -78,15 +83,28 @@
         comRecycleVu.setEnableRefresh(false)
     }
 
+    // Subclasses of a supported bean class are accepted too.
+    private fun requireSupported(list: List<Any>) {
+        val position = list.indexOfFirst { item -> supportedBeans.none { it.isInstance(item) } }
+        require(position < 0) {
+            "showType $showType cannot show ${list[position].javaClass.name} at position $position, " +
+                "only ${supportedBeans.joinToString { it.simpleName }}"
+        }
+    }
+
     /**
      * An empty list switches to the empty state without calling setRenderList, so the earlier
      * items stay in the adapter behind that state.
+     *
+     * A list with an item that showType does not support throws an IllegalArgumentException and
+     * leaves the shown items and the page state as they were.
      */
     fun updateData(list: List<Any>) {
         if (list.isEmpty()) {
             // empty page state
             pageStatusController.changePageStatus(101)
         } else {
+            requireSupported(list)
             comRecycleVu.setRenderList(list)
             // content page state
             pageStatusController.changePageStatus(102)
